The picture picker's thumbnails are loaded at sizes fixed inside the image engine: 200 by 200 pixels in the grid, about 90 by 90 for album covers, with 8 pixel corners. A picker with few columns on a dense screen has larger cells than that, so its pictures are stretched and look soft, and a screen cannot ask for anything else. Let a screen choose the grid size, the album cover size and the corner radius for its own picker, in pixels. Values below 1 should be refused immediately with a clear error. Pickers using the shared engine must keep today's thumbnails.

The thumbnail settings of this engine are literals inside two methods. loadGridImage asks Glide for 200 by 200 pixels, and loadAlbumCover asks for 180 by 180, halves that with a size multiplier of 0.5, and rounds the corners with a radius of 8. The constructor is private and takes nothing, and getInstance always hands out the same object, so no caller has a way to influence any of these numbers.

That matters because the right number depends on the picker, not on the engine. A grid with four narrow columns on a modest screen may be well served by 200 pixels, while one with two or three columns on a dense screen has cells that are clearly wider. A cell 360 pixels wide gets a 200 pixel picture today and has to scale it up 1.8 times, which looks soft. Raising the literal for everybody would fix that picker and make all the others decode more pixels than they need, so the choice belongs to the screen that configures the picker.

The constraint on the other side is that getInstance must keep meaning what it means now. Four screens, among them the cut and puzzle ones, pass GlideEngine.getInstance() to setImageEngine, and none of them asks for different thumbnails. So I leave that method's signature alone and have the holder build its instance from defaults that reproduce the present sizes. The lazy creation through the holder class stays as it is; only the expression that creates the object differs.

Setters on the shared instance would be the shortest route, but they are wrong here. One screen asking for large grid pictures would silently change the thumbnails of every other picker in the process, and the result would depend on which screen opened first. I want the settings fixed at construction, so they become final fields, and a screen with special needs gets an engine of its own. The shared one cannot be altered by anybody.

For creating such an engine I prefer a small builder over a factory method with three int parameters. All three values are pixel counts of the same type, so a positional call is easy to get wrong without the compiler noticing, and a screen that only cares about the grid would have to repeat the defaults for the album covers. With a builder each value is named at the call site, and whatever is not set keeps the default. The constructor stays private and takes the builder, so there is still a single way to assemble an engine.

The album cover size needs a decision. Today's number is 180, but the multiplier turns it into 90, so exposing the 180 as an option would mean that a screen asking for 200 gets 100. That is a trap I would have to explain in a comment forever. I take the option to be the size actually loaded, set its default to 90, and drop the multiplier. Since 180 times 0.5 is exactly 90, the default cover is requested at the same dimensions as before, and the override now says what it does.

The corner radius has to be adjustable together with the cover size, because the rounding is cut into the loaded bitmap and not into the view. On a 90 pixel cover a radius of 8 is a bit under a tenth of the side. If a screen doubles the cover to 180 and the radius remains 8, the corners appear half as round once both are drawn in the same view. I could scale the radius automatically, but a hidden rule of that kind is harder to predict than a plain pixel value, so the screen sets 16 itself if it wants the same look.

Take a screen that wants 360 for the grid, 180 for covers and 16 for corners. Under the present lines it can only pass the shared engine, so its grid pictures are requested at 200 by 200 and its covers at 90 by 90 with radius 8. Under the new ones it builds an engine with those three values, and loadGridImage overrides to 360 by 360 while loadAlbumCover overrides to 180 by 180 and rounds by 16. A screen that sets only the grid to 360 still gets 90 and 8 for its covers. The center crop, its place before the rounding and the placeholder are common to both cases.

Zero and negative values need an answer, since the numbers now come from outside. RoundedCorners refuses a radius that is not positive, so a bad radius would only surface when the first album cover is bound, far from the screen that supplied it. A size of 0 is no meaningful override either. I check each value as it is set and throw an IllegalArgumentException that names the setting and the value, so a grid size of 0 fails with "gridImageSize must be at least 1, but was 0". This means a radius of 0 cannot stand for square corners; a radius of 1 comes close enough, and supporting 0 would need a second transformation path that nobody requires yet.

I set no upper limit. A very large grid size costs memory for every cell, but the sensible ceiling depends on the device and the column count, which the caller knows and this class does not. The values remain raw pixels, as the present literals are, so a screen that thinks in density-independent units converts before it sets them. Accepting a Context just to convert would tie the builder to something it otherwise has no use for.

Some comments have to move with the code. The class description says the engine comes as one shared instance, which stops being the whole story. The album comment explains the 0.5 multiplier and the 180 by 180 override, and the grid comment quotes 200 by 200; both would be false for a configured engine, so they should refer to the settings instead. The guard that returns early when assertValidRequest is false sits ahead of both loads and needs no attention.

A test should pin down the defaults first: the shared engine requests 200 for the grid and 90 for covers with radius 8, and getInstance returns the same object each time. Next, an engine with only one value set should keep the other two defaults, and building it should leave the shared one as it was. Then 1 is accepted and 0 and -1 are rejected for each of the three settings. Finally, because the engine copies the values when it is built, changing the builder afterwards must not affect an engine already handed to a picker.

@@ -11,24 +11,40 @@
 import com.selmenix.edit.R;
 
 /**
- * Supplies the picture picker library with image loading done through Glide, as one shared
- * instance.
+ * Supplies the picture picker library with image loading done through Glide. getInstance returns
+ * one shared instance with the default thumbnail settings, and Builder makes a separate engine
+ * for a picker that needs other ones.
  */
 public class GlideEngine implements ImageEngine {
+
+    // Default thumbnail settings, all in pixels.
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 90;
+    private static final int DEFAULT_ALBUM_CORNER_RADIUS = 8;
+
+    private final int gridImageSize;
+    private final int albumCoverSize;
+    private final int albumCornerRadius;
 
     /**
      * The holder class is initialized on the first getInstance call, so the instance is created
      * lazily, and the JVM's class initialization makes that step thread-safe.
      */
     private static final class SingletonHolder {
-        static final GlideEngine INSTANCE = new GlideEngine();
+        static final GlideEngine INSTANCE = new Builder().build();
     }
 
+    /**
+     * Returns the shared engine, which uses the default thumbnail settings.
+     */
     public static GlideEngine getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
-    private GlideEngine() {
+    private GlideEngine(Builder builder) {
+        gridImageSize = builder.gridImageSize;
+        albumCoverSize = builder.albumCoverSize;
+        albumCornerRadius = builder.albumCornerRadius;
     }
 
     /**
@@ -64,15 +80,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers load as bitmaps. Because of the 0.5 multiplier, the 180 by 180 override
-        // loads at about 90 by 90. Center crop runs before RoundedCorners, so the 8 px corners are
-        // cut on the cropped square, and the placeholder shows until the image arrives.
+        // Album covers load as bitmaps of albumCoverSize pixels a side. Center crop runs before
+        // RoundedCorners, so the corners are cut on the cropped square, and the placeholder shows
+        // until the image arrives.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(albumCoverSize, albumCoverSize)
+                .transform(new CenterCrop(), new RoundedCorners(albumCornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -85,10 +100,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200 by 200, center-cropped, with the same placeholder.
+        // Grid cells load at gridImageSize pixels a side, center-cropped, with the same placeholder.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -117,4 +132,50 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Collects the thumbnail settings of an engine. Each setting starts at the default that the
+     * shared instance uses. All of them are in pixels and must be at least 1.
+     */
+    public static final class Builder {
+
+        private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private int albumCornerRadius = DEFAULT_ALBUM_CORNER_RADIUS;
+
+        /**
+         * Sets the side length at which the pictures in the grid are loaded.
+         */
+        public Builder setGridImageSize(int gridImageSize) {
+            this.gridImageSize = requirePositive(gridImageSize, "gridImageSize");
+            return this;
+        }
+
+        /**
+         * Sets the side length at which album covers are loaded.
+         */
+        public Builder setAlbumCoverSize(int albumCoverSize) {
+            this.albumCoverSize = requirePositive(albumCoverSize, "albumCoverSize");
+            return this;
+        }
+
+        /**
+         * Sets the corner radius of album covers, measured on the loaded cover and not on the view.
+         */
+        public Builder setAlbumCornerRadius(int albumCornerRadius) {
+            this.albumCornerRadius = requirePositive(albumCornerRadius, "albumCornerRadius");
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+            }
+            return value;
+        }
+    }
 }
